The strength slider in the face effect dialog does not always show what the user saved. Any beauty effect or filter missing from the dialog's hard-coded branches opens at 0%, even if a strength was stored for it. A few stored values also come back one point low: 53 reopens as 52. Choosing any effect or filter should show exactly the percentage that was saved, and its usual starting strength if nothing was. Starting strengths and storage keys must stay as they are, and the starting strengths should be easy to find and maintain in one place.

The panel has one job when an effect or filter is picked: read the strength stored for it and put the same number in the text and on the seek bar. Today that read sits inside two long if/else chains, one comparing beautyType with EFFECT_TYPE ordinals and one comparing filterName with string literals. Every branch does the same thing, and only the default passed to getFloat differs.

percent starts at 0 and is assigned only inside a branch that recognises the choice, so an unrecognised effect or filter never has its strength read from SettingsStore at all. The two Javadoc comments say so openly: types not listed leave percent at 0, and names not listed show 0%. That is harmless while nothing is saved, but wrong as soon as something is.

And something can be saved. The seek bar listener stores the progress divided by 100 under startCountdown() plus whatever filterName holds, or getBeautyKey() plus whatever beautyType holds. It consults no list of known names. So the writing side accepts every choice, while the reading side accepts only those somebody remembered to give a branch. A default strength has turned into a condition for reading at all.

The filter names hint at how easily this happens: the chain has xiaoqingxin1 and xiaoqingxin3 but no xiaoqingxin2. I can't tell from that whether the filter page offers such a name, so I treat it only as an example. If it is selected with 0.4f stored under its key, the present code matches no branch and shows 0%. With the lookup separated from the default, the same selection reads 0.4f and shows 40%.

The second fault is the cast. Every branch multiplies by 100 and truncates with (int), which is only safe if the product never lands below the whole number. As floats, two slider positions do. 0.53f is stored slightly under 0.53, and multiplying by 100 gives roughly 52.999996, so the cast yields 52. Position 59 goes the same way and yields 58. I worked through the other positions from 0 to 100 and they survive the round trip, which makes this easy to miss by hand.

Math.round fixes that at the source: 52.999996 becomes 53, and the 59 case becomes 59. The values the slider writes are always whole hundredths, so rounding to the nearest integer recovers the position exactly. A stored value that is not a whole hundredth, say 0.458f, would now show 46 where it shows 45 today. I consider that acceptable, since nearest is the more honest display, and the slider itself cannot produce such a value.

For the structure, I want the defaults to be data and the read to be one piece of code. Two static maps hold the starting strengths, one keyed by effect ordinal and one by filter name, and readStrengthPercent takes a complete settings key plus whatever the map returns. The selection methods still decide which key family applies, because that is the one thing that really differs between them.

The smaller alternative is a final else in each chain that reads with a default of 0. It would close the first fault but leave 26 near-identical casts, each of which would then need the rounding change too. Another option is to put the default strength on EFFECT_TYPE itself, but that spreads the fix into the model and does nothing for filters, which are plain strings here. Maps next to their only reader are the better fit.

Only non-zero defaults go into the maps. Several branches pass 0f today, among them TYPE_FACE2, TYPE_RED and the zhiganhui and nuansediao filters. A missing entry already means 0, so listing them would add rows with no information. The helper takes a boxed Float and turns null into 0f. I avoid getOrDefault for this because on Android it needs API level 24, and I don't want to assume the minimum version allows it.

The carried-over defaults have to match exactly. TYPE_WHITE and TYPE_SMOOTH start at 0.5f, TYPE_FACE1 at 0.45f, TYPE_BIG_EYE at 0.3f and TYPE_FACE3 at 0.1f. The three ziran filters start at 0.35f, the listed xiaoqingxin and bailiang filters at 0.2f, and both lengsediao filters at 0.4f. For each of these, truncating and rounding agree, so with nothing saved TYPE_FACE1 shows 45% and ziran1 shows 35% both before and after.

The keys are the part that must not move, because people have strengths stored under them. The beauty key remains getBeautyKey() followed by beautyType, and the filter key remains startCountdown() followed by filterName, so existing values are found without migration. I key the beauty map by ordinal rather than by the enum constant because beautyType is already an int. That also means an unexpected number simply finds no default, instead of failing on an index into the enum's values.

One interaction deserves a check. After the read, the code calls setProgress(percent), and Android notifies a seek bar listener when the progress changes from code as well as by touch. If the listener saves from that callback, today's wrong number is not just displayed but written back: 53 becomes a stored 52, and an unlisted filter's strength is overwritten with 0. I still have to confirm which callback does the saving. Either way, passing setProgress the right number removes the risk, with no change needed in the listener.

The reset action keeps its own handling of strengths. It reads through the same key prefix and has its own truncating conversion with a 0.5f default. I leave it alone because it belongs to a separate class, and a starting strength such as 0.5f converts to 50 either way. The rendering code behind the outer listeners probably carries its own starting strengths too. Since I change none of the values here, whatever agreement exists between them today continues.

The two Javadoc comments have to change with the behaviour, because their statements about unlisted types and names become false. A test should pin four things: a stored 0.53f shows 53% and a stored 0.59f shows 59%; an effect or filter without a default shows its stored strength, and 0% when nothing is stored; each non-zero default appears when its key is empty; and the keys read are the same concatenations as now. Going through all positions from 0 to 100 is cheap and would guard the rounding for good.

@@ -39,9 +39,40 @@
 import com.quavovo.hsing.views.FaceEffectView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FaceEffectDialog extends DefaultCountdownDialog implements View.OnClickListener,
         BeautyEffectLayout.EffectChangeListener, FaceEffectView.FilterListener {
+    /**
+     * Starting strengths (0–1) for beauty effects with nothing saved yet, keyed by EFFECT_TYPE
+     * ordinal. An effect that is not listed starts at 0.
+     */
+    private static final Map<Integer, Float> DEFAULT_BEAUTY_STRENGTHS = new HashMap<>();
+    /**
+     * Starting strengths (0–1) for filters with nothing saved yet, keyed by filter name. A filter
+     * that is not listed starts at 0.
+     */
+    private static final Map<String, Float> DEFAULT_FILTER_STRENGTHS = new HashMap<>();
+
+    static {
+        DEFAULT_BEAUTY_STRENGTHS.put(EFFECT_TYPE.TYPE_WHITE.ordinal(), 0.5f);
+        DEFAULT_BEAUTY_STRENGTHS.put(EFFECT_TYPE.TYPE_SMOOTH.ordinal(), 0.5f);
+        DEFAULT_BEAUTY_STRENGTHS.put(EFFECT_TYPE.TYPE_FACE1.ordinal(), 0.45f);
+        DEFAULT_BEAUTY_STRENGTHS.put(EFFECT_TYPE.TYPE_BIG_EYE.ordinal(), 0.3f);
+        DEFAULT_BEAUTY_STRENGTHS.put(EFFECT_TYPE.TYPE_FACE3.ordinal(), 0.1f);
+
+        DEFAULT_FILTER_STRENGTHS.put("ziran1", 0.35f);
+        DEFAULT_FILTER_STRENGTHS.put("ziran2", 0.35f);
+        DEFAULT_FILTER_STRENGTHS.put("ziran3", 0.35f);
+        DEFAULT_FILTER_STRENGTHS.put("xiaoqingxin1", 0.2f);
+        DEFAULT_FILTER_STRENGTHS.put("xiaoqingxin3", 0.2f);
+        DEFAULT_FILTER_STRENGTHS.put("bailiang1", 0.2f);
+        DEFAULT_FILTER_STRENGTHS.put("bailiang2", 0.2f);
+        DEFAULT_FILTER_STRENGTHS.put("lengsediao1", 0.4f);
+        DEFAULT_FILTER_STRENGTHS.put("lengsediao2", 0.4f);
+    }
+
     /**
      * Picks the SettingsStore key family: 0 gives the "mv" keys, 1 "live", 2 "video", and any
      * other value "new_live".
@@ -235,10 +266,20 @@
     }
 
     /**
+     * Reads the 0–1 strength saved under key as a whole percentage. defaultStrength is used when
+     * nothing is saved, and null counts as 0. The result is rounded, not truncated, because
+     * 0.53f * 100 lands just below 53 as a float.
+     */
+    private int readStrengthPercent(String key, Float defaultStrength) {
+        float fallback = defaultStrength != null ? defaultStrength : 0f;
+        return Math.round(SettingsStore.getInstance().getFloat(key, fallback) * 100);
+    }
+
+    /**
      * All types except reset are forwarded outward. Deselection stops there, and reset only opens
      * the confirmation dialog. Any other type reads its saved 0–1 strength, scales it to a
      * percentage and shows the panel. For example, TYPE_WHITE with nothing saved defaults to 0.5f,
-     * which gives 50 and "50%". Types not listed leave percent at 0.
+     * which gives 50 and "50%". A type with neither a saved strength nor a default shows 0%.
      */
     @Override
     public void onEffectChanged(int type, boolean isSelect) {
@@ -253,32 +294,7 @@
             return;
         }
         beautyType = type;
-        int percent = 0;
-        if (beautyType == EFFECT_TYPE.TYPE_WHITE.ordinal()) {
-            percent = (int) (SettingsStore.getInstance().getFloat(getBeautyKey() + beautyType, 0.5f) * 100);
-        } else if (beautyType == EFFECT_TYPE.TYPE_SMOOTH.ordinal()) {
-            percent = (int) (SettingsStore.getInstance().getFloat(getBeautyKey() + beautyType, 0.5f) * 100);
-        } else if (beautyType == EFFECT_TYPE.TYPE_FACE1.ordinal()) {
-            percent = (int) (SettingsStore.getInstance().getFloat(getBeautyKey() + beautyType, 0.45f) * 100);
-        } else if (beautyType == EFFECT_TYPE.TYPE_BIG_EYE.ordinal()) {
-            percent = (int) (SettingsStore.getInstance().getFloat(getBeautyKey() + beautyType, 0.3f) * 100);
-        } else if (beautyType == EFFECT_TYPE.TYPE_FACE2.ordinal()) {
-            percent = (int) (SettingsStore.getInstance().getFloat(getBeautyKey() + beautyType, 0f) * 100);
-        } else if (beautyType == EFFECT_TYPE.TYPE_FACE3.ordinal()) {
-            percent = (int) (SettingsStore.getInstance().getFloat(getBeautyKey() + beautyType, 0.1f) * 100);
-        } else if (beautyType == EFFECT_TYPE.TYPE_RED.ordinal()) {
-            percent = (int) (SettingsStore.getInstance().getFloat(getBeautyKey() + beautyType, 0f) * 100);
-        } else if (beautyType == EFFECT_TYPE.TYPE_TOOTH.ordinal()) {
-            percent = (int) (SettingsStore.getInstance().getFloat(getBeautyKey() + beautyType, 0f) * 100);
-        } else if (beautyType == EFFECT_TYPE.TYPE_LIGHT_EYE.ordinal()) {
-            percent = (int) (SettingsStore.getInstance().getFloat(getBeautyKey() + beautyType, 0f) * 100);
-        } else if (beautyType == EFFECT_TYPE.TYPE_JAW.ordinal()) {
-            percent = (int) (SettingsStore.getInstance().getFloat(getBeautyKey() + beautyType, 0f) * 100);
-        } else if (beautyType == EFFECT_TYPE.TYPE_NOSE.ordinal()) {
-            percent = (int) (SettingsStore.getInstance().getFloat(getBeautyKey() + beautyType, 0f) * 100);
-        } else if (beautyType == EFFECT_TYPE.TYPE_MOUTH.ordinal()) {
-            percent = (int) (SettingsStore.getInstance().getFloat(getBeautyKey() + beautyType, 0f) * 100);
-        }
+        int percent = readStrengthPercent(getBeautyKey() + beautyType, DEFAULT_BEAUTY_STRENGTHS.get(beautyType));
         smoothValueText.setText(percent + "%");
         smoothSeekBar.setProgress(percent);
         smoothLayout.setVisibility(View.VISIBLE);
@@ -293,7 +309,7 @@
      * right away, before its strength is looked up. "origin" hides the panel (INVISIBLE keeps its
      * space) and puts back the 15dp title corners. Any other name reads its strength under
      * startCountdown() plus the name. For example, "bailiang1" with nothing saved defaults to
-     * 0.2f, which shows "20%". Names not listed show 0%.
+     * 0.2f, which shows "20%". A name with neither a saved strength nor a default shows 0%.
      */
     @Override
     public void onFilterSelected(String filterName, boolean isSelect) {
@@ -309,40 +325,11 @@
             titleBuilder.setSolidBackground(Color.parseColor("#231D27"), 0);
             titleBuilder.setCornerRadii2(DensityUtils.dpToPx(15.0f), DensityUtils.dpToPx(15.0f), 0, 0);
         } else {
-            int percent = 0;
             smoothLayout.setVisibility(View.VISIBLE);
             BackgroundBuilder titleBuilder = BackgroundBuilder.Companion.create(titleLayout);
             titleBuilder.setSolidBackground(Color.parseColor("#231D27"), 0);
             titleBuilder.setCornerRadii2(0, 0, 0, 0);
-            if (this.filterName.equals("ziran1")) {
-                percent = (int) (SettingsStore.getInstance().getFloat(startCountdown() + this.filterName, 0.35f) * 100);
-            } else if (this.filterName.equals("ziran2")) {
-                percent = (int) (SettingsStore.getInstance().getFloat(startCountdown() + this.filterName, 0.35f) * 100);
-            } else if (this.filterName.equals("ziran3")) {
-                percent = (int) (SettingsStore.getInstance().getFloat(startCountdown() + this.filterName, 0.35f) * 100);
-            } else if (this.filterName.equals("xiaoqingxin1")) {
-                percent = (int) (SettingsStore.getInstance().getFloat(startCountdown() + this.filterName, 0.2f) * 100);
-            } else if (this.filterName.equals("xiaoqingxin3")) {
-                percent = (int) (SettingsStore.getInstance().getFloat(startCountdown() + this.filterName, 0.2f) * 100);
-            } else if (this.filterName.equals("bailiang1")) {
-                percent = (int) (SettingsStore.getInstance().getFloat(startCountdown() + this.filterName, 0.2f) * 100);
-            } else if (this.filterName.equals("bailiang2")) {
-                percent = (int) (SettingsStore.getInstance().getFloat(startCountdown() + this.filterName, 0.2f) * 100);
-            } else if (this.filterName.equals("lengsediao1")) {
-                percent = (int) (SettingsStore.getInstance().getFloat(startCountdown() + this.filterName, 0.4f) * 100);
-            } else if (this.filterName.equals("lengsediao2")) {
-                percent = (int) (SettingsStore.getInstance().getFloat(startCountdown() + this.filterName, 0.4f) * 100);
-            } else if (this.filterName.equals("zhiganhui1")) {
-                percent = (int) (SettingsStore.getInstance().getFloat(startCountdown() + this.filterName, 0f) * 100);
-            } else if (this.filterName.equals("zhiganhui2")) {
-                percent = (int) (SettingsStore.getInstance().getFloat(startCountdown() + this.filterName, 0f) * 100);
-            } else if (this.filterName.equals("zhiganhui3")) {
-                percent = (int) (SettingsStore.getInstance().getFloat(startCountdown() + this.filterName, 0f) * 100);
-            } else if (this.filterName.equals("nuansediao1")) {
-                percent = (int) (SettingsStore.getInstance().getFloat(startCountdown() + this.filterName, 0f) * 100);
-            } else if (this.filterName.equals("nuansediao2")) {
-                percent = (int) (SettingsStore.getInstance().getFloat(startCountdown() + this.filterName, 0f) * 100);
-            }
+            int percent = readStrengthPercent(startCountdown() + this.filterName, DEFAULT_FILTER_STRENGTHS.get(this.filterName));
             smoothValueText.setText(percent + "%");
             smoothSeekBar.setProgress(percent);
         }
